Closing the self-employed actions sheet is unreliable. The close call ignores the fragment it is given and removes whichever fragment holds the sheet's tag, so it can take down a newer sheet. It throws if the fragment is already detached, or if the app has gone to the background and its state is saved. A sheet whose arguments hold no actions screen stays on the activity and shows nothing.

Closing should affect only the given sheet and do nothing once that sheet is gone. A close requested in the background should take effect on return, even after a configuration change. An empty sheet should remove itself.

Today `removeActionsFragment` takes a `PrideTixActionsFragment` but uses it only to reach the activity. It then calls `findFragmentByTag("SempActionsFragment")` and removes the result. The signature promises to close this sheet, while the body closes whatever currently holds the tag. The two agree only while the given sheet is the one that the tag lookup finds.

Suppose sheet A is closing and sheet B has already been added under the same tag. `findFragmentByTag` searches the most recently added fragments first, so calling the helper with A finds B and removes it, and A stays on the activity. With the new lines, the same call checks `isAdded` on A and removes A through A's own `parentFragmentManager`, so B is untouched. The helper is also called from a coroutine that reopens the sheet, so an overlap of two instances is probably possible, although I still have to check the exact order there.

The second problem is timing. The `commit` extension does not allow state loss by default, so it throws `IllegalStateException` once the fragment manager has saved its state. If the user leaves the app just before a close request arrives, `isStateSaved` is true and the present code throws. In the new code, that request sets `isRequested` to true and commits nothing. When the user returns, `onStart` finds the flag, `isStateSaved` is now false, and the removal is committed with the flag reset.

Passing `allowStateLoss = true` would be a shorter way to avoid the exception, but it gives up too much. The state saved before the removal still contains the sheet, so an activity recreated from that state can bring the closed sheet back. Deferring the removal until `onStart` keeps the normal commit rules and does the work at a moment when fragment transactions are allowed again.

A plain Boolean property on the fragment would not be enough for the deferral. If the device rotates while the app is in the background, the fragment instance is replaced and the property is lost with it. `onSaveInstanceState` does not help either, because it has typically run before the late close request arrives. I therefore keep the flag in a small `PendingRemoval` view model in the fragment's own store, which survives a configuration change. It does not survive process death, so in that case the restored sheet appears again and has to be closed again. I accept that limit and state it in the comment on the property.

`PendingRemoval` has a constructor without arguments, so I give it `ViewModelProvider.NewInstanceFactory` explicitly. That way it does not depend on whatever default factory `CoreFragment` may supply. The class is internal rather than private because the factory creates it by reflection and needs a constructor it can reach. It is stored under a key derived from its own class name, so it does not collide with `PrideTixActionsViewModel`.

The third gap is the missing argument. When `actionsScreen` is null, the present code skips `loadActions`, and its comment says that `ActionsScreenContent` renders nothing. The fragment nevertheless stays added with nothing to show. The new `else` branch sets `isRequested`, and the `onStart` that follows removes the sheet. I do not remove it directly in `onCreateView`, because `onStart` already has to handle pending removals, and one path for both cases is easier to follow. `viewModel` is still assigned as before, so the content can be composed safely in the short time before the removal runs.

A detached fragment needs its own check. Calling the helper on such an instance today fails in `requireActivity()`, which throws `IllegalStateException`. With the `isAdded` check, the call returns without doing anything, which is the right result for a sheet that is already gone. The check also has to come before `pendingRemoval` is read, because a detached fragment cannot provide its view model store. Two close calls in quick succession may still enqueue two removals, but the second one finds nothing left to remove and is harmless.

Callers need no changes. `removeActionsFragment` keeps its name, its parameter name and `@JvmStatic`, so both the positional call and the call with `fragment = fragment` still compile. What they can notice is the intended difference: only the passed instance is removed, the removal may wait until the next start, and two situations that used to throw no longer do. The removal now goes through `parentFragmentManager`, the manager that actually holds the fragment, so it no longer depends on the tag. The file comment describes removal by tag and has to be corrected.

Tests should cover each of these outcomes. With two sheets under one tag, closing the older one must leave the newer one added. A close after the activity has stopped must not throw, and the sheet must be gone once the activity starts again, both with and without a recreation in between. Closing a detached instance must do nothing. A sheet started with an empty arguments bundle must be removed after its first start, while one with a valid `OpenLKActionsScreen` must stay.

@@ -3,7 +3,8 @@
  * OpenLKActionsScreen from the arguments and gets a PrideTixActionsViewModel from the
  * PrideTixInnerApi factory, bound to this fragment's store. It starts loading the actions and
  * assigns viewModel before composing, because ActionsScreenContent reads it. The companion helper
- * removes whatever fragment the activity holds under the sheet's tag.
+ * removes the fragment it is given. A removal requested while the state is saved waits for the next
+ * onStart, and a sheet without an OpenLKActionsScreen removes itself there.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.menu.v2.presentation.actions
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import actionsmodel.PrideTixActionsViewModel
 import bundleargs.BundleArgs
@@ -31,6 +34,20 @@
      */
     lateinit var viewModel: PrideTixActionsViewModel
 
+    /**
+     * Kept in the fragment's ViewModelStore, so a removal requested in the background survives a
+     * configuration change. It does not survive process death.
+     */
+    private val pendingRemoval: PendingRemoval by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Remembers that the sheet has to be removed on the next onStart. Not private, because the
+     * factory creates it by reflection.
+     */
+    internal class PendingRemoval : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
 
         /**
@@ -40,15 +57,10 @@
 
         @JvmStatic
         fun removeActionsFragment(fragment: PrideTixActionsFragment) {
-            // Looks the fragment up by tag and does not use the passed instance, so whatever
-            // fragment holds that tag is removed. If none is found, nothing is committed.
-            val actionFragment = fragment.requireActivity()
-                .supportFragmentManager
-                .findFragmentByTag("SempActionsFragment")
-            if (actionFragment != null) {
-                fragment.requireActivity().supportFragmentManager.commit {
-                    remove(actionFragment)
-                }
+            // Only the passed instance is removed, even if another sheet has the same tag. A
+            // fragment that is no longer added is already gone and has no ViewModelStore to read.
+            if (fragment.isAdded) {
+                fragment.removeOrDefer()
             }
         }
     }
@@ -70,9 +82,11 @@
                 factory = mdfVmFactory,
             ).get(PrideTixActionsViewModel::class.java).apply {
                 // When the argument is missing, loading is skipped and ActionsScreenContent
-                // renders nothing.
+                // renders nothing, so onStart removes the empty sheet.
                 if (actionsScreen != null) {
                     loadActions(actionsScreen = actionsScreen)
+                } else {
+                    pendingRemoval.isRequested = true
                 }
             }
             viewModel = actionsState
@@ -91,4 +105,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingRemoval.isRequested) {
+            removeOrDefer()
+        }
+    }
+
+    /**
+     * Removes this fragment from the manager that holds it. Once the state is saved a commit would
+     * throw, so the removal is then left to the next onStart. Call only while the fragment is added.
+     */
+    private fun removeOrDefer() {
+        val mustWait = isStateSaved
+        pendingRemoval.isRequested = mustWait
+        if (!mustWait) {
+            parentFragmentManager.commit {
+                remove(this@PrideTixActionsFragment)
+            }
+        }
+    }
+
 }
